When a request carries files, the whole upload happens in silence. The caller gets a success or failure once the server has answered and nothing before that, so a screen sending a large photo or document can only show an endless spinner.

Callers should be able to ask a task to report how many bytes of the upload are sent and how many there are in total, on the main thread, often enough to drive a progress bar but without flooding it. A cancelled task must stay silent. Callers that do not ask must see no difference.

The gap is in how the multipart body leaves this class. The multipart branch adds each file with addFormDataPart, wraps it in a RequestBody of type application/octet-stream, and returns multipart.build() directly. From then on OkHttp pulls the bytes out of that body on the background thread, and nothing in the task looks at how far it has come. For a small form that is fine; for files over a mobile connection it leaves the user with no sign of movement.

The information does exist. A RequestBody is asked to write itself into a BufferedSink, and a MultipartBody made of strings and files knows its length beforehand. So sent and total can both be known if something sits between the multipart body and the sink it writes to. I do not need to touch how parts are gathered or how the request is executed.

The way back to the main thread exists too. The task is an AsyncTask, and publishProgress from the background leads to onProgressUpdate on the main thread. Progress messages are posted before the result is, so the last one is delivered ahead of onPostExecute. A Handler of my own would duplicate that and could get the order wrong.

The next question is who receives the numbers. BaseHttpRequestCallback is the obvious candidate, but I would have to rely on a hook in it that I have not checked, and adding one there reaches beyond this class. A small listener interface nested in HttpTask keeps the feature in one place and makes it opt-in. Callers construct the task and execute it straight away, in at least one case in a single chained expression, so the setter returns the task and fits between the constructor and execute(). The constructor keeps its four parameters.

The listener field cannot be final then, and it is read on the background thread when the body is built. Setting it before execute() is safe, because handing the work to the executor publishes it. Setting it later would be a race: the body may already have been built without counting. I make the setter throw IllegalStateException unless the status is still PENDING, which is the same kind of answer AsyncTask gives to a second execute().

For the counting I see two shapes. One is to count each file body separately, since the loop creates one per file. That gives totals per file, leaves out the form fields and the part headers, and forces the caller to add things up. The other is to wrap the finished MultipartBody once. I take the second: one pair of numbers covers the entire body and ends exactly at its content length.

The wrapper must not change what the server receives. It passes contentType() through, which matters because the multipart type carries the boundary, and it passes contentLength() through, so the request still has a known length. Its writeTo puts a counting ForwardingSink in front of the real sink and lets the multipart body write into a buffer over it. That buffer has to be emptied at the end: Okio passes on only full segments by itself, so without the closing emit() the tail of the body would be lost. I choose emit() over flush() because it moves the bytes one step without forcing the network sink to flush early.

Reporting every write would be too much. Okio moves data in pieces of a few kilobytes, and each report is a message to the main thread. I publish only when the whole percentage changes. The remembered percentage starts at -1, so the first write always reports, even at 0 percent, and one pass over the body sends at most 101 reports.

Take a body of 1,000,000 bytes written in pieces of 8192. Today the caller hears nothing while it goes out. With a listener, the first write gives 8192 * 100 / 1000000, which is 0, and reports (8192, 1000000). The second brings sent to 16384, which is 1 percent, and reports again. The 121st write reaches 991232 and reports 99 percent; the 122nd reaches 999424, still 99, and stays quiet; the last 576 bytes make it 100 and report (1000000, 1000000).

A tiny body behaves sensibly as well. With 600 bytes in all, nothing fills a segment, so the data reaches the counting sink only through emit(), as one write. The listener gets a single call, (600, 600). There is no division by zero to fear, since a multipart body with at least one part always has boundary bytes.

OkHttp may write the same body more than once, for instance when it retries on another connection or follows a redirect that keeps the body. Because the counter lives in the sink and each writeTo creates a new sink, the count starts over. The listener then sees the number fall back, which is honest: the bytes are being sent again. Keeping one counter across attempts would run past 100 percent. The interface comment says this, and also that reaching the total means the body is handed over, not that the server has accepted it.

Cancellation needs a little care. onCancelled promises that a cancelled task calls no callback hook, and progress should hold to the same silence. publishProgress already does nothing once the task is cancelled, but a message queued just before the cancel can still arrive afterwards. So onProgressUpdate checks isCancelled() before it calls the listener. It also checks for a missing listener, so that a subclass publishing values of its own without one remains harmless.

When no listener is set, the multipart branch returns the same MultipartBody it builds today, so existing callers get no wrapper and no extra messages. The plain form built after that branch is not counted either; those bodies are short, and the request is specifically about files. The comment at the top lists the body kinds, so I extend it with a sentence on progress.

A test should send a file of known size to a local server and check that the reported total equals the received Content-Length, that the last report has sent equal to total, that sent never falls within one attempt, and that the received bytes form a complete multipart body. Others should cover a body smaller than one segment, which pins the emit(), a task cancelled midway with no report after the cancel, a setter call after execute() that throws, and an upload with no listener that still arrives intact.

@@ -3,7 +3,8 @@
  * key. doInBackground builds the request from RequestParams, registers the Call in
  * OkHttpCallManager by url and records the outcome in a ResponseData. onPostExecute unregisters
  * the task and maps that ResponseData to callback hooks. Query methods put form parts in the url;
- * the others send a JSON, multipart or form body.
+ * the others send a JSON, multipart or form body. While a multipart body is written, its progress
+ * goes through onProgressUpdate to the UploadProgressListener, if one was set.
  */
 package cn.finalteam.okhttpfinal;
 
@@ -23,6 +24,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends one request on a background thread. A 2xx answer is handed to HttpTaskAsyn1, which parses
@@ -37,6 +43,8 @@
     private final RequestParams params;
     private final BaseHttpRequestCallback callback;
     private final String requestKey;
+    // Only set while the task is pending, so the background thread always sees the final value.
+    private UploadProgressListener uploadProgressListener;
 
     public HttpTask(Method method, String url, RequestParams params, BaseHttpRequestCallback callback) {
         this.method = method;
@@ -49,6 +57,22 @@
         // Tasks without an HttpCycleContext share the default key, so they are grouped and found
         // together.
         this.requestKey = context != null ? context.getHttpTaskKey() : HttpTaskAsyn1.DEFAULT_HTTP_TASK_KEY;
+    }
+
+    /**
+     * Asks for progress reports while files are uploaded. Requests that send a JSON or form body,
+     * or no body at all, report nothing.
+     *
+     * @param listener called on the main thread, or null for no reports
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalStateException if the task was already executed
+     */
+    public HttpTask setUploadProgressListener(UploadProgressListener listener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("upload listener must be set before execute()");
+        }
+        this.uploadProgressListener = listener;
+        return this;
     }
 
     public String getUrl() {
@@ -163,13 +187,28 @@
                 multipart.addFormDataPart(part.getKey(), part.getFile().getName(),
                         RequestBody.create(part.getFile(), MediaType.parse("application/octet-stream")));
             }
-            return multipart.build();
+            MultipartBody multipartBody = multipart.build();
+            // Without a listener the body is sent as it is, with no counting in between.
+            if (uploadProgressListener == null) {
+                return multipartBody;
+            }
+            return new ProgressBody(multipartBody);
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Part part : params.getFormParams()) {
             form.add(part.getKey(), part.getValue());
         }
         return form.build();
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // A report queued just before the cancel may still arrive here; a cancelled task stays
+        // silent.
+        if (uploadProgressListener != null && !isCancelled()) {
+            uploadProgressListener.onUploadProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -211,4 +250,77 @@
         }
         callback.onFinish();
     }
+
+    /**
+     * Receives the progress of a file upload on the main thread, before the callback's onSuccess
+     * or onFailure.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the sent share of the body reaches another whole percent. When sentBytes
+         * equals totalBytes the body is handed over, but the server has not answered yet. If the
+         * body has to be sent again, for example on a new connection, sentBytes starts over.
+         *
+         * @param sentBytes  bytes of the request body sent so far
+         * @param totalBytes size of the whole request body, form parts and part headers included
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a multipart body unchanged and counts its bytes on the way.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final MultipartBody body;
+
+        ProgressBody(MultipartBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Carries the boundary, so it has to be the multipart body's own type.
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new sink per call, because OkHttp may write the same body more than once.
+            BufferedSink counted = Okio.buffer(new ProgressSink(sink, contentLength()));
+            body.writeTo(counted);
+            // Only full segments are passed on by themselves; this hands over the rest.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passed to the real sink and publishes each new whole percent.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private long sentBytes;
+        // -1 so that the first write is reported even at 0 percent.
+        private long lastPercent = -1;
+
+        ProgressSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
